Images in HTML text are often far wider than the TextView that shows them, yet when a picture is already in the local cache it is decoded at its full resolution and only then scaled down to the view's width for drawing. A long article with several large photos costs far more memory and decode time than the pixels on screen need, and can run out of memory. Cached images should be decoded only as large as the display needs. Layout and the fallback to the default picture must stay exactly as they are.

When a cache file exists, doInBackground builds a BitmapFactory.Options with only inPurgeable and inInputShareable set, then calls decodeFile on the whole file. A 4000 × 3000 photo therefore becomes a 4000 × 3000 ARGB bitmap, which is 48,000,000 bytes. Then setDrawable gives it bounds of screenWidth wide. The one caller passes 90% of the window width, so on a 1080-pixel screen that is 972 pixels. Almost all of the decoded pixels are thrown away when drawn. This path runs once for every already-cached image in every piece of HTML shown, and it runs every time such text is shown again. It is the path worth making cheaper.

My plan is a two-pass decode inside ImageAsync. The first pass runs with inJustDecodeBounds to read outWidth without allocating pixels. From that I choose a power-of-two inSampleSize, and the second pass decodes at that size, keeping inPurgeable and inInputShareable as they are now. Powers of two are what the decoder handles most efficiently. This is far simpler than decoding in full and rescaling the bitmap afterwards, which would still pay for the full allocation. I put this in a private helper on ImageAsync so the branch logic in doInBackground stays readable.

The limit on sampling matters because setDrawable branches on the intrinsic width. A width above 100 is scaled to screenWidth. A positive width of 100 or less, but below screenWidth, becomes 50 × 50. Anything else keeps its bounds. To keep every image on the branch it takes at full size, I double the sample size only while the halved width is both at least screenWidth and above 100. An image that would have been scaled up to screenWidth stays wider than 100 and at least screenWidth after sampling, so it still takes the first branch. An image narrower than 200 pixels, or narrower than twice screenWidth, is never sampled. I compute the width with integer division, which gives the smallest width the decoder can produce, so the check errs on the safe side.

Take the 4000 × 3000 photo with screenWidth 972. Today it decodes at 4000 wide and gets bounds 972 × 729 (3000 × 972 / 4000). With the new lines, 2000 and 1000 both pass the check and 500 does not, so inSampleSize is 4. The decode yields about 1000 × 750, which is 3,000,000 bytes, sixteen times less. Its bounds are 972 × 729 (750 × 972 / 1000), the same as before. Now take a 150-pixel-wide image. Today it decodes as is and is scaled to 972 wide. After the change, 75 is not at least 972, so the sample size stays 1 and nothing differs.

Some edge cases need care. If the bounds pass cannot read the file, outWidth is not positive, and I leave the sample size at 1 so the second decode behaves exactly as the current single decode does. If that decode returns null, new BitmapDrawable receives null just as it does today. Because of rounding, an image whose dimensions are not multiples of the sample size can end up with a height a pixel different from the full-size result. That is the only visible difference, and it is cosmetic.

I leave the other two branches alone. The no-storage path and the fresh download both get their drawable from AppTools.getHttpDrawableAndSave, and sampling there would mean changing that shared helper or decoding twice. A first showing downloads the image once, and the cached-file path is the one that repeats on every later showing. The IOException fallback to pic_default also stays unchanged.

Some comments need updating. The comment in doInBackground says an existing cache file is "decoded directly", and the class header says the task "reads the cached file". Both need to say the file is decoded at reduced size. The comment in setDrawable should note why sampled images still land on the same branch, so nobody later loosens the above-100 limit without seeing that it matters.

A test should write a cache file of known size, for example 4000 × 3000, run the task with screenWidth 972, and check that the decoded bitmap is about 1000 wide and that the URLDrawable bounds are 972 × 729. A second test should use a 150-pixel-wide file and check that it is decoded at width 150 and gets bounds 972 wide. A third should use a small screenWidth, such as 60, with a 240-pixel image, and check that the sample size stops at 2 so the width stays above 100 and the image is still scaled rather than given the placeholder's bounds.

@@ -2,7 +2,8 @@
  * Supplies images for HTML text shown in a TextView, loading each one in the background.
  * getDrawable derives a cache file path from the image URL and returns a URLDrawable that first
  * shows pic_default. It also starts an ImageAsync task with the path and the URL. The task reads
- * the cached file or downloads the image through AppTools, swaps the result into the same
+ * the cached file, decoded no larger than the display needs, or downloads the image through
+ * AppTools, swaps the result into the same
  * URLDrawable, and re-sets the TextView's text so the new size is laid out.
  */
 package com.rd.ayd.adapter;
@@ -76,7 +77,9 @@
 			// its aspect ratio, and one 80 pixels wide is shown at 50 × 50. A drawable with no
 			// positive width keeps its bounds. Both the wrapped drawable and this wrapper get the
 			// bounds, since the wrapper's size is what the text lays out and draw delegates to the
-			// wrapped one.
+			// wrapped one. A cached file arrives already sampled down, but never to 100 pixels or
+			// below nor under screenWidth, so it takes the same branch here as it would at full
+			// size.
 			if (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicWidth() > 100) {
 				drawable.setBounds(0, 0, MyImageGetter.this.screenWidth, (drawable.getIntrinsicHeight() * MyImageGetter.this.screenWidth) / drawable.getIntrinsicWidth());
 				setBounds(0, 0, MyImageGetter.this.screenWidth, (drawable.getIntrinsicHeight() * MyImageGetter.this.screenWidth) / drawable.getIntrinsicWidth());
@@ -110,15 +113,12 @@
 			String url = params[1];
 			try {
 				// Without external storage, the image is downloaded with the save flag false. With
-				// storage, an existing cache file is decoded directly; otherwise the image is
-				// downloaded with the flag true. An IOException falls back to pic_default.
+				// storage, an existing cache file is decoded at a reduced sample size; otherwise the
+				// image is downloaded with the flag true. An IOException falls back to pic_default.
 				if (!AppTools.ExistSDCard()) {
 					nDrawable = AppTools.getHttpDrawableAndSave(url, savePath, false);
 				} else if (AppTools.checkFileExists(savePath)) {
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inPurgeable = true;
-					options.inInputShareable = true;
-					Bitmap bm = BitmapFactory.decodeFile(savePath, options);
+					Bitmap bm = decodeCachedFile(savePath);
 					nDrawable = new BitmapDrawable(bm);
 				} else {
 					nDrawable = AppTools.getHttpDrawableAndSave(url, savePath, true);
@@ -127,6 +127,30 @@
 				nDrawable = context.getResources().getDrawable(R.drawable.pic_default);// 默认显示图片
 			}
 			return nDrawable;
+		}
+
+		/**
+		 * Decodes a cached image file at the largest power-of-two sample size that still leaves it
+		 * at least screenWidth and more than 100 pixels wide, so a large picture is not decoded at
+		 * full size only to be drawn scaled down.
+		 */
+		private Bitmap decodeCachedFile(String path) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			int sampleSize = 1;
+			int targetWidth = MyImageGetter.this.screenWidth;
+			if (options.outWidth > 0) {
+				while (options.outWidth / (sampleSize * 2) >= targetWidth
+						&& options.outWidth / (sampleSize * 2) > 100) {
+					sampleSize *= 2;
+				}
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			options.inPurgeable = true;
+			options.inInputShareable = true;
+			return BitmapFactory.decodeFile(path, options);
 		}
 
 		@Override
